Inserting a string at the cursor does nothing in this direct-input service. insertStringToCursorPosition has an empty body. Any caller that wants to drop a ready-made piece of text into the field gets no change in the field, no change in the consumer and no error.

The service should insert the string at the field's current cursor. If the user has selected a range, the string replaces it. The consumer's length limit still applies. Afterwards the cursor should sit right after the text that actually went in. The consumer's text and stored cursor must stay in step with the field, as they do for typed input.

Today the service gives the consumer a temporary EditText. clearInit fills the field with the consumer's text and a LengthFilter when getMaxLength() is positive. It then attaches a TextWatcher that copies every change back through setCurrentInputString. The cursor is stored in the consumer as a distance from the end through setCursorFromLast, and getCursor and setCursor translate between that distance and an absolute position. insertStringToCursorPosition is one of the interface methods left empty. The header comment says so indirectly when it mentions that several methods do nothing. Anything that calls it while the field is up is silently ignored.

I want the method to work with the pieces the class already has rather than invent a parallel path. The Editable behind the field is the natural target. Editing it fires the existing TextWatcher, so the consumer's string is updated by the same route as typed input. Editable.replace also runs the field's input filters, so the LengthFilter from clearInit limits inserted text exactly as it limits typing, with no second length check in this method.

Where to insert needs some thought. The consumer's stored distance from the end is only written by setCursor. The watcher copies text and never the cursor, so if the user taps somewhere else in the field, getCursor can be out of date. The field's own selection is what the user sees. I therefore take getSelectionStart and getSelectionEnd first, and I order them because a selection made by dragging backwards can report start greater than end. When the field reports no selection, meaning negative values, I fall back to getCursor, clamped to the text length. A non-empty selection is replaced, the usual behaviour of an insert into a text field.

For the final cursor I do not rely on the stored distance either. Inserting at the cursor leaves a distance-from-end unchanged, so getCursor would probably happen to land after the new text. With a replaced selection or a truncated string that is only true by accident. Instead I record the length that remains once the selected range is gone, which is the text length minus (end − start). After the replace, the real number of inserted characters is the new length minus that remainder. setCursor(start + inserted) then stores the matching distance and moves the field's selection. setCursor already clamps and calls editText.setSelection, so the consumer and the field agree afterwards.

Threading follows clearInit and clearFinalize exactly. The work runs inside ThreadUtil.checkAndRunOnUiThread under synchronized (KeyInputServiceEx.this). A StateObject flag is set at the end, and the caller polls it with ThreadUtil.sleepQuietly(100). The caller then returns only once the field and the consumer hold the new text. The synchronized block also keeps an insertion from overlapping with clearFinalize removing the field and clearing the consumer.

There are a few edge cases. A null or empty string returns at once without touching the UI thread, because there is nothing to insert and no cursor should move. If the call comes before clearInit or after clearFinalize, editText or consumer is null. The runnable then only sets the flag, so the caller does not hang in the polling loop and nothing throws from getCursor. When the filter rejects everything, the selected range is still removed and the cursor rests at its start, the same as typing into a full field over a selection.

Take "hello" with no length limit, the cursor at the end, and "abc" inserted. Today the field stays "hello" and the stored distance stays 0. With the new method the selection is 5–5, the remaining length is 5 and the text becomes "helloabc". Eight minus five gives three inserted characters, so setCursor(8) stores distance 0 and the selection sits at 8.

Now take the same "hello" with getMaxLength() of 6, the cursor at 2, and "xyz" inserted. The LengthFilter keeps 6 − (5 − 0) = 1 character, so the field becomes "hexllo". The remaining length was 5 and the new length is 6, so one character counts as inserted. setCursor(3) stores distance 3, and getCursor returns 6 − 3 = 3. Had I advanced the cursor by the string's length, it would land at 5, past text that was never inserted.

Nothing else in the class needs to change for this. The TextWatcher, setCursor and the filter setup are used as they are. Only the header comment needs mending, because it describes which methods are no-ops. It should now say that insertion works and that the key-event and input-connection methods still do nothing. The interface signature stays the same. Declaring the parameter final is only needed so that the anonymous Runnable can capture it.

A test should pin down several things. An insert into an unfiltered field at the end and in the middle. Replacement of a selected range, including one reported backwards. Truncation under a max length, with the cursor placed after only the kept characters. After each case the consumer's current input string equals the field text, and getCursor matches the field's selection. Calls with null, with an empty string and without clearInit should return and leave the state untouched.

@@ -4,7 +4,9 @@
  * soft keyboard and copies each edit back to the consumer. clearFinalize hides and removes the
  * field and drops the consumer. Both do their view work on the UI thread while the caller waits,
  * polling a flag every 100 ms. The cursor is stored in the consumer as a distance from the end of
- * the text, and several interface methods do nothing.
+ * the text. insertStringToCursorPosition puts a string into the field at its cursor, replacing any
+ * selected range, under the same length limit and with the same UI-thread wait. The key event and
+ * input connection methods do nothing.
  */
 package udk.android.reader.view.pdf;
 
@@ -172,8 +174,47 @@
     }
 
     @Override
-    public void insertStringToCursorPosition(String string) {
-
+    public void insertStringToCursorPosition(final String string) {
+        // Nothing to insert: the field and the consumer stay untouched.
+        if (string == null || string.length() == 0) {
+            return;
+        }
+        final StateObject done = new StateObject(false);
+        ThreadUtil.checkAndRunOnUiThread(new Runnable() { public void run() {
+        synchronized (KeyInputServiceEx.this) {
+            // Only meaningful between clearInit and clearFinalize. Otherwise the flag is still
+            // set so the caller does not wait forever.
+            if (editText != null && consumer != null) {
+                Editable editable = editText.getText();
+
+                // The field's own selection is used, so a range picked by the user is replaced.
+                // Without a selection the stored cursor is used instead.
+                int start = editText.getSelectionStart();
+                int end = editText.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    start = Math.max(0, Math.min(getCursor(), editable.length()));
+                    end = start;
+                } else if (start > end) {
+                    int tmp = start;
+                    start = end;
+                    end = tmp;
+                }
+
+                int remainLength = editable.length() - (end - start);
+
+                // The LengthFilter set in clearInit applies here too, so the string may be cut.
+                // The TextWatcher copies the result to the consumer.
+                editable.replace(start, end, string);
+
+                // The cursor ends up right after what was actually inserted.
+                setCursor(start + (editable.length() - remainLength));
+            }
+            done.value = true;
+        }
+        }});
+        while (!((Boolean)done.value)) {
+            ThreadUtil.sleepQuietly(100);
+        }
     }
 
     @Override
